All three MFA challenge variants repeat the same Parcel work by hand: each writes the challenge key itself, reads it back itself, and declares an identical describeContents. Nothing but convention keeps the key first on both sides, and a mistake in one variant swaps strings silently. We want the handling of the shared key to live in one place, so that a variant, including any future one, deals only with its own fields. The Parcel layout, the constructors and the result of restoring a challenge must stay exactly as they are today.

MFAChallengeDataModel is a sealed class that holds the shared key and declares itself Parcelable, but it implements none of the Parcelable contract. SecurityQuestion, SecurityChoice and SecurityImage each override writeToParcel, and each starts by writing challengeKey. Each also overrides describeContents to return 0, and each has a CREATOR whose createFromParcel starts by reading that key back.

The base class therefore owns the key as a property, while three separate pairs of methods own its position in the Parcel. A Parcel stores no field names, so a string read at the wrong position is still a valid string. If one variant wrote its question before its key and its CREATOR kept the present order, the restored object would hold the question as its key, and nothing would throw. The comment in SecurityQuestion already warns about this, which shows that the rule depends on the reader's care.

The key is common to every variant, so its place in the Parcel should be decided where the key is declared. I make writeToParcel final in the base class. It writes key and then calls an abstract writeFields, which each variant implements for the rest of its data. Because it is final, a variant cannot skip the key or move it, and because writeFields is abstract, a new variant does not compile until it says what it writes.

Reading needs the same treatment, otherwise only half of the rule is enforced. Android finds a static CREATOR on the concrete class, so one creator on the base class cannot replace the three companions. I add an abstract ChallengeCreator inside the sealed class instead. Its final createFromParcel reads the key and passes it to an abstract readFields, along with the Parcel positioned just after the key. Each companion keeps the name CREATOR and extends this class, so it is still a Parcelable.Creator of its own variant.

A smaller step would be to implement writeToParcel in the base class as an open method and let each variant call super before writing its own fields. I decide against it because the super call can be forgotten or put last, which is the same kind of mistake I want to rule out. It also does nothing for the reading side, where a companion object has no instance of the challenge to inherit from.

Generating the Parcelable code with a compiler plugin would remove even more handwriting. That depends on the build setup, which would have to be checked, and it would hand the layout to a tool when the requirement here is to keep the layout as it is. The two abstract methods need only Parcel and Parcelable, which the code already uses.

Take SecurityQuestion with the key "q1" and the question "First pet?". At present writeToParcel writes "q1" and then "First pet?", and createFromParcel reads two strings and passes them to the constructor in that order. With the new code the base class writes "q1", because key holds the value that was passed up as challengeKey, and writeFields writes "First pet?". On the way back, ChallengeCreator reads "q1" and readFields reads "First pet?". The Parcel content and the restored object are the same.

SecurityChoice shows that the split also holds for more than strings. With the key "c1", the question "Which branch?" and the choices "North", "South", "North", both versions write the two strings and then the string list. The list is still read with createStringArrayList, so it comes back with three entries in the same order, including the repeated "North". SecurityImage has no list, and its imageUrl and hint stay the first and second strings after the key.

The null behaviour needs attention because the key is now read somewhere else. Today a null in the first position hits the !! in the variant's createFromParcel and throws NullPointerException before anything else is read. In the new code the same !! sits in ChallengeCreator, and it is evaluated before readFields is called. A null in a later position still fails in the variant's own readFields. The exception type and the order of the checks do not change, although the stack trace for a null key now points to the shared method.

describeContents moves up as well, since all three variants return 0 and none of them writes a file descriptor. I make it final for the same reason as writeToParcel: the answer describes what the whole family puts into a Parcel. If a variant ever had to carry a file descriptor, opening this method again would be a deliberate decision in the base class.

The constructors stay as they are, including the private challengeKey parameter in each data class. It looks redundant beside key, but it is part of the generated equals, hashCode and toString, and the code that converts challenge types into these models passes challengeKey by name. The fragment and the view model hold lists of MFAChallengeDataModel, and for them the type still offers key and the Parcelable methods. writeFields and readFields are protected, so they add nothing that ordinary callers can reach.

Some repetition remains on purpose. newArray stays in each companion, because arrayOfNulls needs the concrete element type and the generic creator does not have it at run time. The order of a variant's own fields is also still kept by hand between writeFields and readFields. The comments on the choices list and on the image URL and hint therefore remain useful, while the header comment and the ones about the key have to describe the new division of work.

A test should round-trip one instance of each variant through a Parcel and compare the result with the original, using different text for every field so that a swap cannot go unnoticed. For SecurityChoice the list should contain a duplicate. A second test should read the raw values from a written Parcel and expect the key first, followed by the variant's own fields, because a round trip alone would still pass if both sides changed together. A third should put a null string in the key position and expect NullPointerException from each CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Defines three kinds of challenge model (a free-text question, a question with fixed choices, and
  * an image with a hint) that share a common key and can be passed between Android components as
- * Parcelables. Each variant writes its fields to a Parcel in a fixed order, and its CREATOR reads
- * them back in that same order. Any change to a variant's fields must update both methods
- * together.
+ * Parcelables. The base class writes the key to a Parcel and ChallengeCreator reads it back. Each
+ * variant writes only its own fields after the key, and its CREATOR reads them in that same order.
+ * Any change to a variant's fields must update its writeFields and readFields together.
  */
 package com.ralvorio.bankconnection.legacy
 
@@ -16,33 +16,54 @@
  */
 internal sealed class MFAChallengeDataModel(val key: String): Parcelable {
 
+    /**
+     * Writes the key before the variant's own fields, and ChallengeCreator reads in that order;
+     * reordering only one side would mix up the values silently.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(key)
+        writeFields(dest)
+    }
+
+    /**
+     * Returns 0 because no variant writes file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes everything the variant holds besides the key, in the order its CREATOR reads it.
+     */
+    protected abstract fun writeFields(dest: Parcel)
+
+    /**
+     * Reads the key that writeToParcel puts first, then leaves the rest to the variant.
+     */
+    internal abstract class ChallengeCreator<T : MFAChallengeDataModel> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws NullPointerException if the Parcel holds a null key.
+            return readFields(parcel.readString()!!, parcel)
+        }
+
+        protected abstract fun readFields(key: String, parcel: Parcel): T
+    }
+
     internal data class SecurityQuestion(private val challengeKey: String, val question: String):
         MFAChallengeDataModel(challengeKey) {
-        /**
-         * The key is written before the question, and createFromParcel reads them in that order;
-         * reordering only one side would swap the two values silently.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(challengeKey)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(question)
-        }
-
-        /**
-         * Returns 0 because only strings are written and no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
          * Naming the companion CREATOR produces the static CREATOR field that Android looks up
          * when it rebuilds the object from a Parcel.
          */
-        companion object CREATOR : Parcelable.Creator<SecurityQuestion> {
-            override fun createFromParcel(parcel: Parcel): SecurityQuestion {
-                // The !! throws NullPointerException if the Parcel holds a null string at either
-                // position, instead of producing a challenge with a missing key or question.
-                return SecurityQuestion(parcel.readString()!!, parcel.readString()!!)
+        companion object CREATOR : ChallengeCreator<SecurityQuestion>() {
+            override fun readFields(key: String, parcel: Parcel): SecurityQuestion {
+                // The !! throws NullPointerException if the Parcel holds a null string here,
+                // instead of producing a challenge with a missing question.
+                return SecurityQuestion(key, parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<SecurityQuestion?> {
@@ -58,22 +79,17 @@
         val choices: List<String>
     ):
         MFAChallengeDataModel(challengeKey) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(challengeKey)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(question)
             // The list goes last and is read back with createStringArrayList, so the restored
             // choices keep their order and duplicates.
             dest.writeStringList(choices)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SecurityChoice> {
-            override fun createFromParcel(parcel: Parcel): SecurityChoice {
+        companion object CREATOR : ChallengeCreator<SecurityChoice>() {
+            override fun readFields(key: String, parcel: Parcel): SecurityChoice {
                 return SecurityChoice(
-                    parcel.readString()!!,
+                    key,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!
                 )
@@ -92,22 +108,17 @@
         val hint: String
     ):
         MFAChallengeDataModel(challengeKey) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(challengeKey)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(imageUrl)
             // Written as the third string and read as the third constructor argument, so the image
             // URL and hint must stay in this order.
             dest.writeString(hint)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SecurityImage> {
-            override fun createFromParcel(parcel: Parcel): SecurityImage {
+        companion object CREATOR : ChallengeCreator<SecurityImage>() {
+            override fun readFields(key: String, parcel: Parcel): SecurityImage {
                 return SecurityImage(
-                    parcel.readString()!!,
+                    key,
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
